The certificate test checks the validity period only from the far side: it accepts the present moment and rejects a moment after expiry. Nothing checks a certificate that is not valid yet, or the first and last instant of the period. The object converted from a JDK certificate has no validity check at all. Cover these cases, so that a wrong date or boundary cannot pass unnoticed.

The present lines ask two things about validity. `cert.checkValidity()` must accept the current time, and `checkValidity` with one second after `notAfter` must throw `CertificateExpiredException`. That leaves `notBefore` almost untested: an implementation that ignored it would still pass, because the current time is accepted anyway. The object that `getX509CertificateObject` returns is checked here only for its subject name, so a conversion that got the dates wrong would not show in these lines.

Two examples make the gap concrete. Suppose `checkValidity` treated `notAfter` itself as expired, using "greater or equal" where "greater" is right. The present call passes `notAfter` plus 1000 milliseconds, gets the expected exception, and the test is green; asking about `notAfter` exactly makes the same fault throw and fail the test. Suppose instead that the lower bound were never compared. No present call passes a time before `notBefore`, so nothing happens, while a call with `notBefore` minus 1000 milliseconds returns normally and runs into `fail("not yet valid")`.

I run the same checks in a loop over the object read from the file and the converted one. The alternative is to add the early case beside the expired one for `cert` only, but then the converted object stays unchecked, and writing the block twice invites the two copies to drift apart. The existing checks move into the loop with their meaning unchanged: the current time is still accepted, and one second past `notAfter` must still give `CertificateExpiredException`. The early case needs an import of `CertificateNotYetValidException`, which is the type the JDK documents for that side. Catching that exact type matters, because an implementation that reported a future certificate as expired should fail too.

The dates need some care. I compare `notBefore` and `notAfter` with those of the JDK certificate in whole seconds, since certificate times carry no milliseconds and I have not confirmed whether the stand-in CA hands back dates that do. For the same reason the two boundary calls use the dates of the object under test, not the JDK's. That alone would let an object with shifted dates agree with itself, which is why the comparison in seconds comes first. The boundaries must be accepted because the validity period in X.509 includes both ends.

The cast of the converted object to `X509CertificateObject` should hold, as the comment above the name check already calls it the toolkit's object; if it does not, the test fails at once, which is a fair result. The loop does not say in its failure message which of the two objects went wrong, and I accept that, since there are only two to look at. The name check on the converted object stays where it is, and only the test gains coverage; no production behaviour changes.

@@ -32,6 +32,7 @@
 import java.security.SignatureException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.Date;
 import java.util.Hashtable;
@@ -80,16 +81,36 @@
         assertTrue(cert.getKeyUsage()[0]);
         assertFalse(cert.getKeyUsage()[5]);
         assertEquals(kp.getPublic(), cert.getPublicKey());
-        cert.checkValidity();
-        try
-        {
-            // One second after notAfter is the instant tested as expired.
-            cert.checkValidity(new Date(jdk.getNotAfter().getTime() + 1000L));
-            fail("expired");
-        }
-        catch (CertificateExpiredException expected)
-        {
-            // after notAfter
+        // The object read from the file and the one converted from the JDK certificate must both
+        // keep the validity period.
+        for (X509CertificateObject each : new X509CertificateObject[] {cert, (X509CertificateObject)JCEUtil.getX509CertificateObject(jdk)})
+        {
+            // Certificate times have no milliseconds, so whole seconds are compared.
+            assertEquals(jdk.getNotBefore().getTime() / 1000L, each.getNotBefore().getTime() / 1000L);
+            assertEquals(jdk.getNotAfter().getTime() / 1000L, each.getNotAfter().getTime() / 1000L);
+            each.checkValidity();
+            // Both ends belong to the period.
+            each.checkValidity(each.getNotBefore());
+            each.checkValidity(each.getNotAfter());
+            try
+            {
+                each.checkValidity(new Date(jdk.getNotBefore().getTime() - 1000L));
+                fail("not yet valid");
+            }
+            catch (CertificateNotYetValidException expected)
+            {
+                // before notBefore
+            }
+            try
+            {
+                // One second after notAfter is the instant tested as expired.
+                each.checkValidity(new Date(jdk.getNotAfter().getTime() + 1000L));
+                fail("expired");
+            }
+            catch (CertificateExpiredException expected)
+            {
+                // after notAfter
+            }
         }
         // getX509CertificateObject turns a JDK certificate into the toolkit's object.
         assertTrue(JCEUtil.getX509CertificateObject(jdk).getSubjectDN().getName().contains("Park Minsu"));
